Each push service is only tested with one kind of jump: an opened JPush notification with a class notice, a clicked Baidu one with homework. Cover the other pairing too, so that a service which mishandles either kind is caught.

The present cases tie each service to one jump. The JPush case expects MsgDetailActivity and compares the title carried in messageEn. The Baidu case pushes op_type 4 with source_id 7 and expects HomeworkActivity with that number in EXTRA_HOMEWORK. A pupil may receive either jump through either service, so half of the pairs go unasserted. The two broadcasts also differ in action and in the extra that holds the payload, so a pass on one side says little about the other.

Suppose the JPush side lost source_id on its way to the homework screen. The present cases would still pass, because the only JPush payload is {"op_type":13}, which has no source_id. With a JPush notification carrying {"op_type":4,"source_id":9}, the read of EXTRA_HOMEWORK would give its default 0 against an expected 9, and the case fails. Likewise, a Baidu click carrying {"op_type":13} must open MsgDetailActivity with the title 学校通知, where today no Baidu payload asks for that screen.

I write the two missing pairs as cases of their own, next to the one for the same service. Extending the existing cases with a second delivery would be shorter, but a failure in the first delivery would hide the second, and the case names would no longer say what broke. A loop over both services would need the action and extra names as parameters, which obscures what each service really sends.

The new cases use phone numbers, a title and a homework number that differ from their neighbours', so a value left over from another case cannot satisfy them. Both check the target screen as well as the value it receives, since the right screen with an empty extra is still wrong for the pupil. I expect both receivers to hand the jump to the same code, so these should pass without changes elsewhere, but that still has to be confirmed by running them.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void anOpenedJPushNotificationOpensItsHomework() throws Exception {
+        Application app = running("15100000004");
+        Intent opened = new Intent(JPushMessageReceiver.ACTION_NOTIFY_MESSAGE_OPENED);
+        opened.putExtra(JPushMessageReceiver.EXTRA_EXTRAS, message("新作业", "{\"op_type\":4,\"source_id\":9}"));
+        Intent started = deliver(app, opened);
+        assertEquals(HomeworkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(9, started.getIntExtra(HomeworkActivity.EXTRA_HOMEWORK, 0));
+    }
+
+    @Test
     public void aClickedBaiduNotificationOpensItsHomework() throws Exception {
         Application app = running("15100000002");
         Intent clicked = new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED);
@@ -70,6 +80,16 @@
         Intent started = deliver(app, clicked);
         assertEquals(HomeworkActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra(HomeworkActivity.EXTRA_HOMEWORK, 0));
+    }
+
+    @Test
+    public void aClickedBaiduNotificationShowsItsMessage() throws Exception {
+        Application app = running("15100000005");
+        Intent clicked = new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED);
+        clicked.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, message("学校通知", "{\"op_type\":13}"));
+        Intent started = deliver(app, clicked);
+        assertEquals(MsgDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("学校通知", ((MessageEn) started.getSerializableExtra("messageEn")).title);
     }
 
     @Test
